Pulling to refresh the personal target list, or switching year, while a further page is still loading leaves that earlier page request running. Its late answer can then be taken for the refreshed first page, so rows can show up out of order, twice, or for the wrong year. Once a refresh starts, no answer from an earlier request should reach the list.

longTimeOperation is meant to start from a clean slate: it disposes mRefreshDisposable, sets mPage to 1, sets isRefresh to true and turns load-more off. But the handle it disposes only ever belongs to a refresh. The load-more listener builds its own copy of the getPersonalList chain without a doOnSubscribe step, so its subscription is kept nowhere. Switching load-more off stops new page requests, but does nothing about one already on its way.

That matters because both chains subscribe the same observer, and the request kind is carried only by the isRefresh field, not by the request. The observer presumably reads that field when an answer arrives, which is worth confirming. Take mPage 1 and mTotal 3. Scrolling to the end raises mPage to 2 and sends that request. A pull before it answers sets mPage back to 1 and isRefresh to true, and sends page 1. Under the present lines both requests are live, so if page 2 answers first it is probably treated as the refresh result, and page 1 is then appended below it. If mYear changes from 2023 to 2024 in between, the late answer even carries 2023 rows. With the new lines the page 2 subscription is disposed before page 1 is requested, so only the page 1 answer for 2024 gets through.

I want a single place that sends a request and remembers its subscription. The two chains already pass the same arguments: the token, tab, mYear and mPage, with the same schedulers and lifecycle binding. So I let longTimeOperation do its resetting and then call a small requestPage method holding the existing chain, and the listener calls the same method after raising mPage. A second Disposable field for load-more would also work, but it would keep the duplicated chain and need two dispose checks. Checking the page inside the observer is weaker, since mPage has already been reset by the time the late answer comes in.

The field now holds the latest request of either kind, so its old name would mislead; I rename it mRequestDisposable and correct its comment and the one on longTimeOperation. One handle is enough because load-more is off while page 1 is pending, so a page request should not normally replace a running refresh's handle. Disposing a request that has already finished is harmless. The dropped load-more needs no mPage-- of its own, as mPage is set to 1 right after the dispose. Callers of newInstance are unaffected.

A test should hold back the page 2 answer, start a refresh, then release both answers with page 2 first, and expect only page 1 rows. The same sequence with page 2 failing late should leave the pending refresh undisturbed. An ordinary scroll from page 1 to page 2 with no refresh should still request page 2 with the same year and tab, and at mPage 3 of mTotal 3 the listener should still go to loadMoreEnd without a request.

@@ -76,10 +76,10 @@
      */
     private boolean isRefresh = true;
     /**
-     * Captured in doOnSubscribe so a new refresh can dispose the one still running. Load-more
-     * requests are not stored here.
-     */
-    private Disposable mRefreshDisposable;
+     * Captured in doOnSubscribe for the latest request, refresh or load-more, so a new refresh can
+     * dispose the one still running.
+     */
+    private Disposable mRequestDisposable;
     private int mCurrentPosition = 0;
     private LinearLayoutManager mLayoutManager;
 
@@ -246,21 +246,30 @@
 
     /**
      * Starts a fresh page-1 load. It shows the loading dialog, optionally starts the pull spinner,
-     * and disposes the previous refresh. It also resets paging and turns load-more off, so a
-     * page-2 request cannot start while page 1 is pending.
+     * and disposes any refresh or load-more still running, so a late page cannot be taken for
+     * page 1. It also resets paging and turns load-more off, so a page-2 request cannot start
+     * while page 1 is pending.
      */
     private void longTimeOperation(boolean setrefresh) {
         showADialog("加载中......");
         if (setrefresh) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        if (mRefreshDisposable != null) {
-            mRefreshDisposable.dispose();
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
         }
         mPage = 1;
         isRefresh = true;
         mAdapter.setEnableLoadMore(false);
         mCurrentPosition = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests page mPage of the current tab and year, and keeps the subscription in
+     * mRequestDisposable. Refresh and load-more both go through here.
+     */
+    private void requestPage() {
         NetworkManager.getApiService().getPersonalList((String) SharedPreferencesUtils.getParam(getContext(), "token", ""),
                 tab,
                 mYear, mPage
@@ -272,7 +281,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
-                        mRefreshDisposable = d;
+                        mRequestDisposable = d;
                     }
                 })
                 .subscribe(observer);
@@ -344,15 +353,7 @@
             Log.e("onLoadMoreRequested", "mPage" + mPage + " mTotal" + mTotal);
             if (mPage < mTotal) {
                 mPage++;
-                NetworkManager.getApiService().getPersonalList((String) SharedPreferencesUtils.getParam(getContext(), "token", ""),
-                        tab,
-                        mYear, mPage
-                )
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleAndroid.bindFragment(PersonalListFragment.this.lifecycle()))
-                        .subscribe(observer);
+                requestPage();
             } else {
                 mAdapter.loadMoreEnd();
             }
